The education list on the resume screen can't be brought up to date after the user edits an entry. The adapter holds a fixed list, so the only way to show new data is to build a new adapter and set it on the ListView, which throws the list back to the top. The edit screen is also always opened with a plain start, so the calling screen never learns that the user came back from it. I want a reload to redraw the same list in place, and I want the caller to be able to open the editor for a result. Single entries should be replaceable or removable by id.

Today the loader has one job on the data side: `load` starts an `EducationQueryThread`, and the thread reads `context`, `handler` and `what` off the loader. The beans come back through the handler, and the caller wraps them in a new `EducationAdapter`. The adapter keeps the `ArrayList` it was built with and offers `getCount`, `getItem`, `getEntry`, `getItemId` and `getView`, and nothing that changes what it shows. The click listener builds an `Intent` for `EducationEditActivity`, puts the id under `"educationId"`, and calls `context.startActivity`.

That leaves two gaps, and both show up as soon as the user edits an entry. The first is that the adapter can't take new data. The second is that the caller can't find out when the user returns from the edit screen. The resume management screen creates the loader with itself as context, its own handler and a `what` of 1, and it keeps an `EducationListLoader.EducationAdapter` field. So every refresh probably means building a fresh adapter and calling `setAdapter` again, and on a ListView that resets the position to the top. A user who edits the fifth entry lands back at the first one.

I'll give the loader a `showEntries(ListView, ArrayList<EducationBean>)` method that remembers the adapter it built. The first call for a ListView creates the adapter and sets it on the list. A later call with the same ListView hands the new beans to that adapter's new `setItems`, which swaps the reference and calls `notifyDataSetChanged`. The list redraws in place and keeps its position. The check compares the adapter's private `listView` field with the argument. Java lets the outer class read a private field of its inner class, so no accessor is needed. If a different ListView is passed, a new adapter is built and remembered instead, so a loader that is moved to another list does not push data into a list it no longer drives.

I considered having the adapter register itself with the loader from its own constructor, so that adapters the caller builds directly would be reused too. I'm not doing that. An adapter built but never set on a list would then quietly receive data, and `showEntries` would return an adapter that isn't attached. Tracking only what `showEntries` itself created keeps the rule simple. Callers that build adapters by hand keep doing exactly what they do now, and they can still call `setItems` on their own adapter. A `getAdapter` accessor returns the tracked one, or null before the first `showEntries`.

`setItems` expects a non-null list, just as the constructor does, since `getCount` would throw on a null one either way. I'm not adding a null guard here because it would be a separate concern. It replaces the reference instead of clearing and refilling the old list. Clearing would empty a list the caller might still be holding for something else, and replacing is also cheaper.

For edits to single entries, the adapter gains `indexOfEducationId`, `replaceEntry` and `removeEntry`. `indexOfEducationId` walks `items` and compares each bean's `getEducationId()` with `==`. That works whether the getter returns a primitive or a boxed `Long`, because comparing with a `long` parameter unboxes. `replaceEntry` looks up the bean's own id. If the id is found, it sets the bean at that position, notifies and returns true. If not, it returns false and leaves the list alone. `removeEntry` does the same with `items.remove(int)`. The position is an `int`, so the index overload is chosen and not the object one. Take three entries with ids 7, 9 and 12. `indexOfEducationId(9)` gives 1, and `replaceEntry` with a bean whose id is 9 puts it at position 1 and returns true. A bean with id 20 gives -1 and false, and the list is unchanged. `removeEntry(12)` leaves two entries and `getCount` becomes 2.

These methods change the list the adapter holds. When the caller passed its own `ArrayList`, that is the caller's list. I'm accepting that and saying so in the comments. Copying in the constructor would break any caller that today adds to its list and calls `notifyDataSetChanged` itself, and I don't want to change what existing callers get.

On the click side, the loader gets a request code that starts at -1 and a `setEditRequestCode` setter. In `onClick`, if the code is zero or more and `context` is an `Activity`, the intent goes out through `startActivityForResult`. Otherwise it falls back to `startActivity`, exactly as today. The `Activity` check matters because the field is typed `Context`. A loader built with an application context can't start for a result, and it should still open the editor rather than throw on a cast. With the default of -1, every existing caller keeps the plain start, so nothing changes unless someone opts in.

I'm not deciding what the edit screen sends back. Whether it returns a result code or any data depends on that activity, and it still has to be checked. The caller's `onActivityResult` can either call `load` again and pass the beans to `showEntries`, or call `replaceEntry`/`removeEntry` if it already knows what changed. The loader's comments describe both paths without assuming either.

The extra name becomes a public constant, `EXTRA_EDUCATION_ID`, with the same value `"educationId"`. The edit screen reads the same key, and a result handler that wants to echo or read the id can refer to the constant. The key's value must not change, so the edit screen keeps working untouched.

Several comments have to be brought in line. The header now mentions `showEntries`, the result path and replacement by id. The `load` comment notes that calling it again reloads. The listener comment in `getView` still holds, since a new listener is made on every bind. I'm extending it to say that a row whose entry was replaced also opens its new entry, which is what makes `replaceEntry` safe for clicks. The listener field's comment now points at the constant.

`getItemId` keeps returning the position. Returning the education id with stable ids would be tempting, but a caller's `onItemClick` may rely on the current value, and the task doesn't ask for that change. `getEntry`'s empty-list behaviour and the row layout stay as they are.

A test should cover these points. Two `showEntries` calls with the same ListView return the same adapter instance, and the second call's count matches the second list. A call with a different ListView returns a new adapter. `replaceEntry` and `removeEntry` return false for an unknown id without changing the count. With no request code, a click starts the editor through `startActivity`. With a code of 3 on an `Activity`, the click goes through `startActivityForResult` with 3. With a code of 3 on a plain `Context`, it still uses `startActivity`. In every case the id travels under `"educationId"`.

@@ -1,12 +1,16 @@
 /*
  * Loads the current resume's education entries in the background and shows them in a ListView.
  * load starts an EducationQueryThread, which reads this loader's context, handler and what. The
- * caller then wraps the resulting beans in an EducationAdapter. Each row shows the start and end
- * dates plus school, major and degree joined by " | ", and a tap on the row opens
- * EducationEditActivity with that entry's id.
+ * caller then wraps the resulting beans in an EducationAdapter, either directly or through
+ * showEntries, which reuses the adapter it built earlier for the same ListView so a reload keeps
+ * the list's scroll position. Each row shows the start and end dates plus school, major and
+ * degree joined by " | ", and a tap on the row opens EducationEditActivity with that entry's id,
+ * for a result when an edit request code is set and the context is an Activity. Single entries
+ * can be replaced or removed by id once the edit screen reports back.
  */
 package com.calmedor.zhipai.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -39,6 +43,19 @@
      * Message code that the query thread posts on the handler after it issues its request.
      */
     int what = 0;
+    /**
+     * Name of the extra that carries the entry id to EducationEditActivity.
+     */
+    public static final String EXTRA_EDUCATION_ID = "educationId";
+    /**
+     * Request code for opening the edit screen for a result; a negative value, the default, opens
+     * it with a plain startActivity.
+     */
+    private int editRequestCode = -1;
+    /**
+     * The adapter built by showEntries, reused while the same ListView is passed again.
+     */
+    private EducationAdapter adapter;
 
     public EducationListLoader(Context context, Handler handler, int what) {
         this.context = context;
@@ -47,10 +64,41 @@
     }
 
     /**
-     * Returns at once; the work and the handler message happen on the new thread.
+     * Returns at once; the work and the handler message happen on the new thread. Calling it again
+     * reloads; the new beans can then be handed to showEntries.
      */
     public void load() {
         new EducationQueryThread(this).start();
+    }
+
+    /**
+     * Makes a tap on a row open the edit screen with startActivityForResult under this code when
+     * the context is an Activity; a negative code keeps the plain startActivity.
+     */
+    public void setEditRequestCode(int requestCode) {
+        this.editRequestCode = requestCode;
+    }
+
+    /**
+     * Hands freshly loaded beans to the list. The first call for a ListView builds an adapter and
+     * sets it on the list; later calls with the same ListView swap the beans into that adapter, so
+     * the list is redrawn in place instead of jumping back to the top. Returns the adapter in use.
+     */
+    public EducationAdapter showEntries(ListView listView, ArrayList<EducationBean> items) {
+        if (adapter != null && adapter.listView == listView) {
+            adapter.setItems(items);
+        } else {
+            adapter = new EducationAdapter(listView, items);
+            listView.setAdapter(adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the adapter built by showEntries, or null before the first call.
+     */
+    public EducationAdapter getAdapter() {
+        return adapter;
     }
 
     public final class EducationAdapter extends BaseAdapter {
@@ -60,6 +108,15 @@
         public EducationAdapter(ListView listView, ArrayList<EducationBean> items) {
             this.items = items;
             this.listView = listView;
+        }
+
+        /**
+         * Swaps in a freshly loaded list and redraws the visible rows. Like the constructor, it
+         * expects a non-null list.
+         */
+        public void setItems(ArrayList<EducationBean> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -76,6 +133,46 @@
             // An empty list yields null instead of throwing; on a non-empty list an out-of-range
             // position still throws from ArrayList.get.
             return items.size() == 0 ? null : items.get(position);
+        }
+
+        /**
+         * Returns the position of the entry with the given id, or -1 when the list holds none.
+         */
+        public int indexOfEducationId(long educationId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getEducationId() == educationId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts the bean in place of the entry with the same id and redraws; returns false and
+         * leaves the list alone when no entry has that id. The held list is changed in place.
+         */
+        public boolean replaceEntry(EducationBean bean) {
+            int position = indexOfEducationId(bean.getEducationId());
+            if (position < 0) {
+                return false;
+            }
+            items.set(position, bean);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Drops the entry with the given id and redraws; returns false and leaves the list alone
+         * when no entry has that id. The held list is changed in place.
+         */
+        public boolean removeEntry(long educationId) {
+            int position = indexOfEducationId(educationId);
+            if (position < 0) {
+                return false;
+            }
+            items.remove(position);
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -116,7 +213,7 @@
                 viewHolder.endTimeView.setText(AppUtils.formatDate(progress.getEndTime()));
                 viewHolder.contentView.setText(progress.getSchoolName() + " | " + progress.getMajor() + " | " + progress.getEduBackground());
                 // The listener goes on the whole row layout. A new listener is made on every bind,
-                // so a recycled row opens the entry it now shows.
+                // so a recycled row, or a row whose entry was replaced, opens the entry it now shows.
                 viewHolder.layout.setOnClickListener(new EducationClickListener(progress.getEducationId()));
             }
 
@@ -126,7 +223,7 @@
 
     private final class EducationClickListener implements View.OnClickListener {
         /**
-         * Taken from the bean at bind time and sent as the "educationId" extra.
+         * Taken from the bean at bind time and sent as the EXTRA_EDUCATION_ID extra.
          */
         long educationId = 0l;
 
@@ -137,8 +234,13 @@
 
         public void onClick(View v) {
             Intent intent = new Intent(context, EducationEditActivity.class);
-            intent.putExtra("educationId", educationId);
-            context.startActivity(intent);
+            intent.putExtra(EXTRA_EDUCATION_ID, educationId);
+            // Only an Activity can start for a result; any other context keeps the plain start.
+            if (editRequestCode >= 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, editRequestCode);
+            } else {
+                context.startActivity(intent);
+            }
         }
     }
 
